A debris effect can collide with only one textured surface. When debris should scorch or stain several textured objects at once, such as a floor and a nearby wall, there is no way to say so. The class already keeps an empty, unused list for textured collision objects, but nothing fills or reads it. Callers should be able to register several textured collision objects, each with the brush, in every mode. Each object should behave like the single one does today. Copies made for each played effect should keep the same set. Existing single-object setups must behave exactly as before.

Today applyCustomInfluences builds exactly one collision influence per mode. It uses a priority chain: a textured collision object with the brush, then a plain collision object, then the bounding box, then an unconfigured bounce. Only one textured object can take part, because setTexturedCollisionObject stores a single reference. The class also holds a texturedCollisionObjects list and a lazy private getter for it, but nothing ever adds to that list or reads it. The intent to support several textured surfaces is there, but it was never wired up.

The smallest public surface is one method, addTexturedCollisionObject. If no primary textured object is set yet, the first one passed becomes the primary through setTexturedCollisionObject. Every later one goes into the list. The existing priority chain then stays exactly as it is: as soon as any textured object has been added, the textured branch wins. This avoids a subtle problem. I could have kept the list separate from the primary and looped over all of it. But with no primary set, the chain would fall through to the bounding box or to the bare Bounce(), adding a stray unconfigured bounce beside the textured ones. Promoting the first entry sidesteps that and needs no change to the chain itself.

After each mode has registered its primary influence, I add one more influence per extra object. It is built the same way the primary textured branch builds its own and gets the same settings. For DUST that is Bounce(object, getBrush()) with restitution 0 and static friction 0. For ROCKS it is BounceShape(object, getBrush()) with restitution 0.4 and static friction 0.6. For BLOOD it is Bounce(object, getBrush(), 0f, 0.5f) with restitution 0 and static friction 0.05. When a bounding box is set, each extra also gets it as influence bounds, matching the primary textured branch. Each extra is added both to the particle system and under the root branch group, as the primary is.

I guard the loops with getTexturedCollisionObject() != null. A caller could add several objects and later call setTexturedCollisionObject(null). Then the chain would fall back to the plain collision object or the box, and the extras should not quietly keep acting beside that fallback. The rule stays simple: the textured objects win together or not at all.

I considered a helper method that configures and registers a bounce. But BounceShape is only known here through its own calls, and I should not assume it shares a type with Bounce. Blood also uses a different constructor. Three short loops, one per case, stay faithful to how each case already spells out its own construction. The loop variables are declared inside the for bodies. That matters because the switch cases share one scope, and the DUST and BLOOD loops both use the name extra.

The copy constructor matters because DebrisFactory builds each played effect with new Debris(template). Without copying the list, every effect would silently lose the extra surfaces. I copy the entries into the copy's own list rather than sharing the list. That way a later add on the template does not change effects that have already been created. The collision objects themselves stay shared by reference, like the other collision settings, and the comment there needs to say so.

Edge cases: adding null does nothing, so a null never reaches the Bounce constructors through the list. Adding the first object when a primary was already set through setTexturedCollisionObject just appends it as an extra. Calling setTexturedCollisionObject after several adds replaces the primary and keeps the extras; I state this on the method. Unknown modes still fall through to default and add nothing, extras included. Existing callers are unaffected: new Debris(Debris.DUST) has an empty list, so every loop runs zero times and the influences are identical to today's.

Example one is DUST with textured object A added and no box. Today, setTexturedCollisionObject(A) gives one Bounce(A, brush) with restitution 0. With the new method, addTexturedCollisionObject(A) gives exactly the same thing, because A becomes the primary and the list stays empty.

Example two is ROCKS with A and B added and a bounding box set. Today only one of them can be used at all. Afterwards there are two BounceShape influences, one for A and one for B. Both are limited to the box, and both have restitution 0.4 and static friction 0.6. Both are added under the root branch group.

A test should pin down several things. Adding one object must match the single-setter influences. Adding two in each mode must yield two bounce influences with that mode's restitution and friction. Null must be ignored. A copy built from a template must carry the extras, and later adds to the template must not reach it.

@@ -5,7 +5,9 @@
  * the factory that builds each particle. applyCustomInfluences then attaches fading, gravity and a
  * bounce influence to the particle system, and also adds that bounce under the root branch group.
  * Collision targets are taken in priority order: the textured collision object with the brush,
- * then the plain collision object, then the bounding box, then an unconfigured bounce. The copy
+ * then the plain collision object, then the bounding box, then an unconfigured bounce. When the
+ * textured branch is taken, every further textured collision object added through
+ * addTexturedCollisionObject gets its own bounce with the same settings. The copy
  * constructor lets a new instance be built from the same settings.
  */
 package com.ellevo.genesis.j3d.effects;
@@ -98,8 +100,10 @@
         setMode(aTemplateDebris.getMode());
         // getBrush creates a ScorchBrush on the template if it had none, so the template and the
         // copy end up sharing one brush instance; the box and collision objects are shared by
-        // reference as well.
+        // reference as well. The list of extra textured collision objects is copied, so later
+        // additions to the template do not reach this copy, but its entries are shared.
         setBrush(aTemplateDebris.getBrush());
+        getTexturedCollisionObjects().addAll(aTemplateDebris.getTexturedCollisionObjects());
         setBoundingBox(aTemplateDebris.getBoundingBox());
         setCollisionObject(aTemplateDebris.getCollisionObject());
         setTexturedCollisionObject(aTemplateDebris.getTexturedCollisionObject());
@@ -143,6 +147,21 @@
                 // The same bounce object is registered both as an influence and as a child of the
                 // root branch group.
                 getRootBranchGroup().addChild(bounce);
+                // Every further textured collision object gets its own bounce with the same
+                // settings, so debris can land on several textured surfaces at once.
+                if (getTexturedCollisionObject() != null)
+                {
+                    for (int i = 0; i < getTexturedCollisionObjects().size(); i++)
+                    {
+                        Bounce extra = new Bounce((ITexturedCollisionObject)getTexturedCollisionObjects().get(i), getBrush());
+                        if (getBoundingBox() != null)
+                            extra.setInfluenceBounds(getBoundingBox());
+                        extra.setRestitution(0f);
+                        extra.setStaticFriction(0f);
+                        ps.addInfluence(extra);
+                        getRootBranchGroup().addChild(extra);
+                    }
+                }
                 break;
             case ROCKS:
                 ps.addInfluence(new FadeShape(new ParticleAgeAlpha(0f, 0f, 0.9f, 0.1f)));
@@ -172,6 +191,19 @@
                 bounceShape.setStaticFriction(0.6f);
                 ps.addInfluence(bounceShape);
                 getRootBranchGroup().addChild(bounceShape);
+                if (getTexturedCollisionObject() != null)
+                {
+                    for (int i = 0; i < getTexturedCollisionObjects().size(); i++)
+                    {
+                        BounceShape extraShape = new BounceShape((ITexturedCollisionObject)getTexturedCollisionObjects().get(i), getBrush());
+                        if (getBoundingBox() != null)
+                            extraShape.setInfluenceBounds(getBoundingBox());
+                        extraShape.setRestitution(0.4f);
+                        extraShape.setStaticFriction(0.6f);
+                        ps.addInfluence(extraShape);
+                        getRootBranchGroup().addChild(extraShape);
+                    }
+                }
                 break;
             case BLOOD:
                 ps.addInfluence(new FadeShape());
@@ -200,6 +232,19 @@
                 bounce.setStaticFriction(0.05f);
                 ps.addInfluence(bounce);
                 getRootBranchGroup().addChild(bounce);
+                if (getTexturedCollisionObject() != null)
+                {
+                    for (int i = 0; i < getTexturedCollisionObjects().size(); i++)
+                    {
+                        Bounce extra = new Bounce((ITexturedCollisionObject)getTexturedCollisionObjects().get(i), getBrush(), 0f, 0.5f);
+                        if (getBoundingBox() != null)
+                            extra.setInfluenceBounds(getBoundingBox());
+                        extra.setRestitution(0f);
+                        extra.setStaticFriction(0.05f);
+                        ps.addInfluence(extra);
+                        getRootBranchGroup().addChild(extra);
+                    }
+                }
             default:
                 break;
         }
@@ -499,6 +544,22 @@
         return texturedCollisionObjects;
     }
     
+    /**
+     * Adds a textured collision object for the debris to bounce off and mark with the brush. The
+     * first one added becomes the textured collision object if none is set yet; later ones each
+     * get an extra bounce with the same settings, but only while a textured collision object is
+     * set. Replacing it with setTexturedCollisionObject keeps the extra ones. Null is ignored.
+     */
+    public void addTexturedCollisionObject(ITexturedCollisionObject aTexturedCollisionObject)
+    {
+        if (aTexturedCollisionObject == null)
+            return;
+        if (getTexturedCollisionObject() == null)
+            setTexturedCollisionObject(aTexturedCollisionObject);
+        else
+            getTexturedCollisionObjects().add(aTexturedCollisionObject);
+    }
+    
     public void setBoundingBox(BoundingBox aBoundingBox)
     {
         boundingBox = aBoundingBox;
